When a write or flush on the timed stream runs past its timeout, the caller gets a TimeoutException, but the stuck operation is left running. Later writes keep queueing behind it, each waits its full timeout, and all of them may still reach the delegate afterwards, in order, after the caller was told they failed. A timeout should end the stream instead. The pending operation should be cancelled, and every later write or flush should fail at once. Closing a stream that has timed out should not wait politely for a worker that is known to be stuck.

Today each of the four delegating methods, the three writes and flush, submits a small Callable to the executor and calls get with toWrite milliseconds. When get throws java.util.concurrent.TimeoutException, or the waiting thread is interrupted, the method throws the package's own TimeoutException and returns. The Future is simply dropped. The comment on write(int) says so plainly: after a timeout the submitted write keeps running, and the delegate may still receive the bytes later.

The trouble grows because of how the executor is used. The constructor without a service builds a single-thread pool, and HTTPClient passes a shared timeoutExecutors service with destroyServiceOnClose set to false. Either way, a delegate that blocks keeps a worker busy. Every later call is queued behind it. It times out on its own clock and then stays queued. Take ms = 500 and a delegate whose first write blocks for ten seconds. Under the present code the first write throws after 500 ms. A second write throws after another 500 ms. A flush throws 500 ms after that. Then, once the delegate wakes up, all three operations run in order and the bytes land on the wire, even though the caller has seen three failures and may already have given up on the connection or retried elsewhere. The stream's contract, as far as the caller can tell, is "this write failed". The delegate's view is "everything arrived, late". That mismatch is the real defect.

The fix I want is for a timeout to end the stream. Once any wait ends without a result, the stream records why. It cancels the abandoned task with cancel(true), so a task that has not started never runs, and a task that is running gets interrupted. From then on every write and flush throws a TimeoutException at once, carrying the original timeout as its cause, and submits nothing. In the example above, the first write still throws after 500 ms. The second write and the flush now throw immediately, nothing new is queued, and the only thing that can still reach the delegate is whatever part of the first write the delegate itself completes after being interrupted.

Since the four methods repeat the same submit, get and three-catch block almost verbatim, I factor that block into one private execute method that takes the Callable. The per-method bodies shrink to the anonymous Callable and the call to execute. This is the place where the fail-fast check, the cancel and the recording of the cause live, so they cannot drift apart between write(int), write(byte[]), write(byte[], int, int) and flush. The comments that explained the exception mapping on write(int) move into the helper. The comment about the write continuing after a timeout is rewritten, because it would no longer be true as it stands.

I record the failure in a volatile Exception field rather than a boolean, because the fail-fast exception should point at what actually went wrong. TimeoutException is already constructed from both an InterruptedException and a java.util.concurrent.TimeoutException in this file, so handing it the stored Exception fits the way it is used now. The field is volatile because it is written on the caller's thread and may be read by whichever thread calls next. An OutputStream is not meant for concurrent writers, but a caller may hand the stream to another thread for close.

I treat an interrupt while waiting the same as a timeout. The present code already reports it as a TimeoutException, and the state it leaves behind is the same. The caller stops waiting, and the task may be half-done. Cancelling and marking in both branches keeps that consistent. I do not restore the thread's interrupt flag. The present code swallows it, and changing that would be a separate change in behaviour that callers might notice.

An ExecutionException is different. The delegate ran and threw, the worker is free again, and nothing is left pending. So that path stays exactly as it is: wrapped in an IOException, with no marking. A caller that gets an IOException from the delegate can still decide to keep writing, just as today.

I considered a milder alternative the code seems to invite: only cancel the Future on timeout and not mark the stream. That stops queued tasks from running late, but it leaves the stream in an undefined position. The delegate may have taken part of a byte array, and the next write would then append to a torn record. Failing everything after the first timeout is the only outcome a caller can reason about. The other option, copying the arrays so that abandoned tasks are at least safe to run, treats the symptom and still delivers bytes the caller believes were lost.

There is a race I accept. The task may finish between get giving up and cancel being called. Then cancel returns false and the bytes did reach the delegate, yet the stream is still marked as failed. That is still correct from the caller's side: it was told the call timed out, and from now on it is told so consistently. In the shared-pool case, cancel(true) interrupts a thread that belongs to HTTPClient's pool. FutureTask and the standard pool probably clear that interrupt before the thread picks up unrelated work, but that still has to be checked if timeoutExecutors is anything other than a standard ThreadPoolExecutor.

close also changes, but only when this instance owns the pool. If a timeout has been recorded, shutdown followed by awaitTermination would typically just burn the whole toClose wait on a worker we already know is stuck. So in that case I call shutdownNow, which interrupts the worker again and discards anything queued. Nothing should be queued anyway, since execute no longer submits after a failure. Without a recorded failure, close still calls shutdown, so buffered writes that are merely slow get their chance to finish. The finally block that closes the delegate, and the rule that a shared service leaves both pool and delegate alone, stay as they are. Their comments remain true.

Some things callers notice are intended. After the first timeout, writes and flushes fail immediately instead of after toWrite milliseconds. Cancelled writes may never reach the delegate. The exception type is still the package's TimeoutException, and delegate failures are still IOExceptions. The HTTPClient construction with a shared service and false keeps compiling and keeps its close semantics. The class comment gains a sentence saying that a timeout is final for the stream. The only new import is java.util.concurrent.Future, needed to hold the submitted task so it can be cancelled.

A test should pin down several cases with a delegate that blocks on a latch. The first write throws TimeoutException after roughly the timeout. A second write throws immediately, with the first timeout as its cause. After the latch is released, the delegate has received no bytes from the second write, and none from the first if the cancel came before it started. A delegate that throws an IOException should still produce a wrapped IOException and leave the stream usable. For an owned pool, close after a timeout should return well before toClose when the worker responds to interrupts, and should still close the delegate.

@@ -8,11 +8,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Decorates a stream so that each write and the close wait at most a fixed number of milliseconds.
  * The delegate is only touched from the executor's thread.
+ * Once a write or flush times out, the stream is failed: the pending task is cancelled and every
+ * later write or flush throws a TimeoutException at once.
  */
 public class TimedOutputStream extends OutputStream
 {
@@ -21,6 +24,7 @@
 	private final ExecutorService	exec;
 	private final OutputStream	stream;
 	private boolean				destroyPool;
+	private volatile Exception	failure;
 
 	/**
 	 * Creates a new output stream that will respect the given millis as timeout for closing and writing.<br>
@@ -66,23 +70,84 @@
 	@Override
 	public void write(final int b) throws IOException
 	{
+		execute(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				stream.write(b);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void write(final byte b[]) throws IOException
+	{
+		execute(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				// The array is handed to the worker without copying, so the caller must not
+				// reuse it until this returns.
+				stream.write(b);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void write(final byte b[], final int off, final int len) throws IOException
+	{
+		execute(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				stream.write(b, off, len);
+				return null;
+			}
+		});
+	}
+
+	@Override
+	public void flush() throws IOException
+	{
+		execute(new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				stream.flush();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the executor and waits at most the write timeout for its result. If the wait
+	 * ends by timeout or interrupt, the task is cancelled (interrupting it if it already runs) and
+	 * the stream is failed, so that later calls do not queue behind an operation that may never
+	 * return and no abandoned bytes reach the delegate afterwards.
+	 */
+	private void execute(Callable<Void> task) throws IOException
+	{
+		Exception cause = this.failure;
+		if(cause != null)
+		{
+			// An earlier call timed out; the delegate is in an unknown state.
+			throw new TimeoutException(cause);
+		}
+		Future<Void> future = this.exec.submit(task);
 		try
 		{
-			// The call waits only for the result. After a timeout the submitted write keeps
-			// running, and the delegate may still receive the bytes later.
-			this.exec.submit(new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					stream.write(b);
-					return null;
-				}
-			}).get(this.toWrite, TimeUnit.MILLISECONDS);
+			future.get(this.toWrite, TimeUnit.MILLISECONDS);
 		}
 		catch(InterruptedException e)
 		{
 			// An interrupt while waiting is reported as a timeout, not as an IOException.
+			abandon(future, e);
 			throw new TimeoutException(e);
 		}
 		catch(ExecutionException e)
@@ -92,97 +157,15 @@
 		}
 		catch(java.util.concurrent.TimeoutException e)
 		{
+			abandon(future, e);
 			throw new TimeoutException(e);
 		}
 	}
 
-	@Override
-	public void write(final byte b[]) throws IOException
-	{
-		try
-		{
-			this.exec.submit(new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					// The array is handed to the worker without copying, so the caller must not
-					// reuse it until this returns.
-					stream.write(b);
-					return null;
-				}
-			}).get(this.toWrite, TimeUnit.MILLISECONDS);
-		}
-		catch(InterruptedException e)
-		{
-			throw new TimeoutException(e);
-		}
-		catch(ExecutionException e)
-		{
-			throw new IOException(e);
-		}
-		catch(java.util.concurrent.TimeoutException e)
-		{
-			throw new TimeoutException(e);
-		}
-	}
-
-	@Override
-	public void write(final byte b[], final int off, final int len) throws IOException
-	{
-		try
-		{
-			this.exec.submit(new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					stream.write(b, off, len);
-					return null;
-				}
-			}).get(this.toWrite, TimeUnit.MILLISECONDS);
-		}
-		catch(InterruptedException e)
-		{
-			throw new TimeoutException(e);
-		}
-		catch(ExecutionException e)
-		{
-			throw new IOException(e);
-		}
-		catch(java.util.concurrent.TimeoutException e)
-		{
-			throw new TimeoutException(e);
-		}
-	}
-
-	@Override
-	public void flush() throws IOException
-	{
-		try
-		{
-			this.exec.submit(new Callable<Void>()
-			{
-				@Override
-				public Void call() throws Exception
-				{
-					stream.flush();
-					return null;
-				}
-			}).get(this.toWrite, TimeUnit.MILLISECONDS);
-		}
-		catch(InterruptedException e)
-		{
-			throw new TimeoutException(e);
-		}
-		catch(ExecutionException e)
-		{
-			throw new IOException(e);
-		}
-		catch(java.util.concurrent.TimeoutException e)
-		{
-			throw new TimeoutException(e);
-		}
+	private void abandon(Future<Void> future, Exception cause)
+	{
+		this.failure = cause;
+		future.cancel(true);
 	}
 
 	@Override
@@ -192,7 +175,16 @@
 		// closed.
 		if(this.destroyPool)
 		{
-			this.exec.shutdown();
+			if(this.failure != null)
+			{
+				// A timed out operation may still block the worker, so interrupt it instead of
+				// waiting for it.
+				this.exec.shutdownNow();
+			}
+			else
+			{
+				this.exec.shutdown();
+			}
 			try
 			{
 				this.exec.awaitTermination(this.toClose, TimeUnit.MILLISECONDS);
